The WebViewActivity tests let several page moves pass without proving they happened. A link within a fromApp flow counts as staying in the WebView even if nothing loads or the screen is about to close. The answer a link handler gives is ignored, although the platform acts on it. The toolbar back button and the back key are only counted together, and a login callback that also reloads the page goes unnoticed. Each of these steps should be checked on its own, so a broken move fails where it occurs. All existing checks stay.

The weakness is the same in several tests: a step is taken, and what is read afterwards doesn't depend on that step alone. The clearest case is the fromApp test. It hands the step2 link to the client, then asserts only that no activity was started. The comment says the page stays in the WebView, but a client that swallowed the link and did nothing would satisfy that assertion equally well.

The cause there is partly that shouldOverrideUrlLoading returns a Boolean and the tests drop it. On a device that answer matters: true means the client has dealt with the link, false means the WebView goes on to load it. Calling the client directly skips the second half. So in the login test, a client that declined the link to the other site would leave lastLoadedUrl on the card page and fail the test, although a real WebView would show the news page. The test judges the client by how it loads, not by where the user ends up.

I therefore want one helper that follows a link as the platform does: ask the client, load the link on the view if the client declines, then idle so that posted work has run. The alternative is to assert that the return value is true at every call. That would pin an implementation choice these tests have no reason to care about, since declining an ordinary link is perfectly legitimate. With the helper, both answers lead to the same question: which page was loaded last.

Take the step2 link with a client that returns true and loads nothing. Under the present lines nextStartedActivity is null, so the test moves on happily. Under the new lines the last loaded page, cut at the question mark, is still buy.html and not step2.html, so the equality fails right there. If the client returns false instead, the helper loads step2.html itself and the check passes, which is what a user would see. I compare without the query because the activity may append params to it.

Timing hides another gap in the same test. The existing comment notes that finishing is delayed, and the clock is advanced a second before the final isFinishing check. The step2 part has no such wait, so an activity wrongly scheduled to close there would go unnoticed, and the closing assertTrue at the end could even be met by that earlier, mistaken finish. Letting the same second pass after step2, then asserting that no activity started and that the screen isn't finishing, separates the two. The wait is then needed twice, so it deserves a small helper of its own.

The back test has a counting problem. Three entries are pushed, the toolbar button is clicked, the back key is pressed, and only then is goBackInvocations compared with 2. Suppose the button did nothing and the key went back twice: 0 plus 2 is still 2, and the present lines accept it. Reading the count after the click gives 0 where 1 is expected, so the new lines catch it. A button going back twice with a dead key is caught the same way. I also read the count after the last press, where it should remain 2 because the activity finishes without stepping back.

In the login test, the result for the named callback is delivered and only the evaluated script is examined. If that path also reloaded the page with the user's params, the later reload check could be satisfied by this earlier load, even when the empty callback name did nothing at all. Remembering lastLoadedUrl just before the result and comparing it just after closes that hole. I take the value after loginAs, so anything the login itself might cause is not blamed on the callback.

The opposite mix-up is possible in the second half. With an empty name there is nothing to call, so the last evaluated script should still be the one from the first login. An equality against the script already held in the test says so. This should hold today, as the comments describe the two outcomes as alternatives, though it relies on the reload probably evaluating no script of its own.

For the link that ends the flow, I use the same helper but do not assert which page the WebView holds afterwards. The present lines promise only that the main screen opens with tab 1 and that this activity finishes later, and I have no grounds to demand more. The idle inside the helper runs only work already due, so it shouldn't bring the delayed finish forward.

Nothing existing is loosened: the uid and phone checks on the other site, the target component, the tab extra and both finishing assertions remain as they are. No new import is needed either, because the looper, the duration type and the assertions are already in use in this class. What changes is that a failure now points at the step that went wrong.

@@ -61,6 +61,28 @@
      */
     private fun page(a: Activity) = findWebView(a.window.decorView)!!
 
+    /**
+     * Follows a link the way a real WebView does: the client is asked first, and the WebView loads
+     * the link itself when the client declines it. Calling the client alone would skip that part.
+     */
+    private fun follow(a: Activity, link: String) {
+        val view = page(a)
+        val handled = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+        if (!handled) view.loadUrl(link)
+        idle()
+    }
+
+    /**
+     * The URL loaded last, without its query, so params appended on the way do not matter.
+     */
+    private fun loadedPage(a: Activity) = shadowOf(page(a)).lastLoadedUrl.substringBefore("?")
+
+    /**
+     * Leaving a fromApp flow finishes the activity with a delay, so this advances the clock one
+     * second.
+     */
+    private fun passFinishDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
     @Test
     fun loadsUrlWithParamsTakesTitleAndBackWalksHistory() {
         // The URL's own a=1 survives, and common params such as clientType are appended.
@@ -86,10 +108,15 @@
         // goBack runs twice and the activity stays; the next back press finishes it.
         listOf("p1", "p2", "p3").forEach { shadowOf(page(a)).pushEntryToHistory(it) }
         a.findViewById<View>(BaseR.id.toolbar_left_ib).performClick()
+        // The count is read after each step, so one control cannot make up for the other.
+        assertEquals(1, shadowOf(page(a)).goBackInvocations)
+        assertFalse(a.isFinishing)
         a.onBackPressed()
         assertEquals(2, shadowOf(page(a)).goBackInvocations)
         assertFalse(a.isFinishing)
         a.onBackPressed()
+        // The last press does not go back any further.
+        assertEquals(2, shadowOf(page(a)).goBackInvocations)
         assertTrue(a.isFinishing)
     }
 
@@ -115,7 +142,11 @@
         assertEquals(1011, login.requestCode)
         assertEquals(PhoneLoginActivity::class.java.name, login.intent.component?.className)
         val user = loginAs("13700000311")
+        val loadedBefore = shadowOf(page(a)).lastLoadedUrl
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, Intent())
+        // A named callback runs in the page as it stands. A reload here would also hide a missing
+        // one further down.
+        assertEquals(loadedBefore, shadowOf(page(a)).lastLoadedUrl)
         val script = shadowOf(page(a)).lastEvaluatedJavascript
         // The callback gets the user info as an escaped JSON string that contains the uid.
         assertTrue(script, script.startsWith("javaScript:cb(\"{") && script.contains("\\\"uid\\\":\\\"${user.uid}\\\""))
@@ -129,10 +160,13 @@
         assertEquals("http://docs.example/card.html", reloaded.toString().substringBefore("?"))
         assertEquals("${user.uid}", reloaded.getQueryParameter("uid"))
 
+        // Without a callback name no script runs, so the last one is still that of the first login.
+        assertEquals(script, shadowOf(page(a)).lastEvaluatedJavascript)
+
         // a link to another site does not take the user's uid and phone along
-        shadowOf(page(a)).webViewClient.shouldOverrideUrlLoading(page(a), "http://other.example/news.html")
+        follow(a, "http://other.example/news.html")
+        assertEquals("http://other.example/news.html", loadedPage(a))
         val other = Uri.parse(shadowOf(page(a)).lastLoadedUrl)
-        assertEquals("http://other.example/news.html", other.toString().substringBefore("?"))
         // Neither uid nor phone is added to the URL of the other host.
         assertNull(other.getQueryParameter("uid") ?: other.getQueryParameter("phone"))
     }
@@ -156,18 +190,21 @@
     fun fromAppFlowReturnsToSecondTab() {
         // fromApp=1 is the same marker the recharge screen's phone-bill URL ends with.
         val a = open("http://docs.example/buy.html?fromApp=1")
-        val client = shadowOf(page(a)).webViewClient
         // A page on the same flow stays in the WebView.
-        client.shouldOverrideUrlLoading(page(a), "http://docs.example/step2.html")
+        follow(a, "http://docs.example/step2.html")
+        assertEquals("http://docs.example/step2.html", loadedPage(a))
+        // A mistaken finish would be delayed as well, so the clock is advanced here too.
+        passFinishDelay()
         assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
         // Reaching the hjd.example host ends the flow: the main screen opens with tab 1, the
         // second tab counting from zero.
-        client.shouldOverrideUrlLoading(page(a), "http://hjd.example/done.html")
+        follow(a, "http://hjd.example/done.html")
         val main = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals("1", main.getStringExtra("tab"))
         // Finishing is delayed, so the clock is advanced one second before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passFinishDelay()
         assertTrue(a.isFinishing)
     }
 
